Every time a piece of the Ikegamin 1 armor is drawn, the texture lookup for it parses its texture path string from scratch and builds a new location object. This lookup runs on the client for every worn piece, every layer and every frame, so it creates needless garbage during rendering. The same textures should come back without any per-frame parsing or allocation.

The client hook in `registerItemExtensions` registers four anonymous `IClientItemExtensions`, one per armor piece. Each overrides `getArmorTexture` and returns `ResourceLocation.parse(...)` on a fixed string literal. Nothing in these overrides looks at the stack, the layer type, the layer or `_default`, so the result is fixed. Even so, every call re-runs the parse: the namespace and path are split at the colon, checked, and wrapped in a fresh `ResourceLocation`. The renderer asks for the texture for each equipped piece, for each layer it draws, every frame, and again for every entity wearing the set. That makes this a steady source of short-lived objects on the render thread for a value that never changes.

The fix is to parse the two texture paths once, into `private static final` fields placed next to `ARMOR_MATERIAL`, and return those fields from the overrides. Since the helmet, chestplate and boots return exactly the same sheet, I also build a single extensions instance for `layer_1` and one for `layer_2`, then register them per item. The alternative is to keep the four anonymous classes and change only their return statements. That would fix the per-frame cost but leave three identical classes. Sharing one instance across three items is fine, because the extension holds no per-item state. The registrations stay in the same order as before: helmet, chestplate, leggings, boots. Each is still a separate `event.registerItem(extensions, item)` call, in the same form the method already uses.

The constants are initialised when the class loads. That also happens on a dedicated server, because `ARMOR_MATERIAL` lives in the same class. `ResourceLocation.parse` is common code and the strings are valid, so this is safe. The texture strings themselves do not change, and neither does the leggings-only use of the second sheet. The comment about the leggings stays attached to the `layer_2` instance. The method's doc comment still holds, because the arguments are still ignored and every layer still gets the same file. The item lookups through `get()` still happen inside the event handler, so the registration-timing requirement does not change.

A test should check three things. The helmet, chestplate and boots should all get a location equal to `crystalcraft_unlimited_java:textures/models/armor/ikegamini__layer_1.png`. The leggings should get the `layer_2` one. Repeated calls should return the very same instance.

For example, rendering a helmet twice for two layers today gives two distinct `ResourceLocation` objects, both equal to `crystalcraft_unlimited_java:textures/models/armor/ikegamini__layer_1.png`, each the result of its own parse. After the change, both calls return the single `LAYER_1_TEXTURE` object with that same value. Leggings today likewise get a freshly parsed `ikegamini__layer_2.png` location on every call, and afterwards get the one `LAYER_2_TEXTURE` instance. The values callers see are unchanged. Only identity and allocation differ.

@@ -43,36 +43,35 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("crystalcraft_unlimited_java:ikegamin_1_armor")));
 
 	/**
+	 * Texture sheets handed out by the client extensions. Parsed once here instead of on every
+	 * armor render call.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/ikegamini__layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/ikegamini__layer_2.png");
+
+	/**
 	 * Gives each piece a fixed texture path; the stack, the layer arguments and the default are
 	 * ignored, so the same file comes back for every render layer.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		IClientItemExtensions layer1Extensions = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/ikegamini__layer_1.png");
+				return LAYER_1_TEXTURE;
 			}
-		}, CrystalcraftUnlimitedJavaModItems.IKEGAMIN_1_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
+		};
+		// Only the leggings use the second texture sheet; the other three pieces share the first.
+		IClientItemExtensions layer2Extensions = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/ikegamini__layer_1.png");
+				return LAYER_2_TEXTURE;
 			}
-		}, CrystalcraftUnlimitedJavaModItems.IKEGAMIN_1_ARMOR_CHESTPLATE.get());
-		// Only the leggings use the second texture sheet; the other three pieces share the first.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/ikegamini__layer_2.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.IKEGAMIN_1_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/ikegamini__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.IKEGAMIN_1_ARMOR_BOOTS.get());
+		};
+		event.registerItem(layer1Extensions, CrystalcraftUnlimitedJavaModItems.IKEGAMIN_1_ARMOR_HELMET.get());
+		event.registerItem(layer1Extensions, CrystalcraftUnlimitedJavaModItems.IKEGAMIN_1_ARMOR_CHESTPLATE.get());
+		event.registerItem(layer2Extensions, CrystalcraftUnlimitedJavaModItems.IKEGAMIN_1_ARMOR_LEGGINGS.get());
+		event.registerItem(layer1Extensions, CrystalcraftUnlimitedJavaModItems.IKEGAMIN_1_ARMOR_BOOTS.get());
 	}
 
 	/**
